The numeric input mode of the single-operation control dialog is awkward to use. The field starts with "0", and typing into it appends to that zero, so entering 25 easily gives "025". The value can only be sent with the submit button, because the keyboard's done or enter key does nothing. If the user clears the field, an empty value is sent to the device anyway.

Typing a number should replace the starting zero. The keyboard's done or enter key should submit just like the button. An empty field should prompt for a number instead of being sent.

Today, when a "set" operation has no usable bounds (both max and min end up 0), addParentBody switches childType to "input", makes layoutInput visible and puts "0" into tvInput. Nothing else is configured on the field. When the user taps it, the cursor lands in or after the zero. Typing 25 then produces "025" unless the user deletes the zero first. The only way to send is the submit button. onViewClicked trims the field text and passes it straight to operate. An empty string is as acceptable there as any number, so a cleared field fires IOTOperate with an empty value and the user sees 执行成功 or 执行失败 with no hint that nothing was entered.

I want three things, all limited to the input mode. The starting "0" should be selected when the field gains focus, so the first keystroke replaces it. The keyboard's done action, or a hardware enter key press, should submit the same way the button does. An empty field should give an error message instead of a request.

Selecting the text is easiest with setSelectAllOnFocus(true) right after setText("0"). I could instead leave the field empty and use a hint, but the current code deliberately starts the field at "0" and the comment says so. Keeping the value and only changing how it is replaced keeps that behaviour.

For the keyboard, I set IME_ACTION_DONE as the ime option and attach an OnEditorActionListener. It reacts to either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so the key check guards against that. Handling only the down event avoids submitting twice when the up event follows. The listener returns true when it submits and false otherwise, so other editor actions keep their default handling. This needs two new imports, KeyEvent and inputmethod.EditorInfo. Lambdas are already used in the subscribe call, so a lambda listener fits the file.

So that both triggers send exactly the same thing, I move the body of the btn_submit case into a private submitValue method, and onViewClicked just calls it. I prefer this to calling onViewClicked(btnSubmit) from the listener, because that would route a keyboard action through a view-id switch that has nothing to do with it. The scroll branch inside submitValue is unchanged: it still sends tv05's text, which already includes the min offset. The input branch gains the emptiness check: if the trimmed text is empty it shows 请输入数值 through showErrorMessage and returns before operate runs. For "value" operations childType stays null and content stays "". That path is not reached from the button anyway, since the button is hidden, and it still sends an empty value as the childType comment says. The file's header comment mentions onViewClicked as the place the value is read, so I update it to name submitValue and mention the keyboard submission and the refusal of empty input.

Two examples. A user opens an input-mode operation, taps the field and types 25, then presses done. Today the field reads "025", and done does nothing until the button is tapped, which sends "025". With the change the zero is selected on focus, the field reads "25", and done sends "25" with sbId and item.getId(). In the second case the user deletes the zero and taps submit. Today operate runs with an empty value. With the change no request is made and 请输入数值 is shown.

Edge cases: a seek bar operation never shows the input layout, so the listener and the empty check never come into play there. A single-line field with done as the action is probably how the layout defines et_input, but that still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of done, and the enter-key path still covers hardware keyboards. A test with the existing activity harness should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on et_input calls IOTOperate with the typed value. An empty field produces no call and shows the error text. Submitting in scroll mode still sends the label value, such as "25" for min 10 with progress 15.

@@ -2,14 +2,17 @@
  * Shows a single-operation dialog for one device. The operation passed in the intent decides
  * whether the body is a read-only label, a free numeric input, or a seek bar bounded by the
  * operation's minimum and maximum. The submit button reads the value from whichever control was
- * set up and sends it with the device id and operation id. childType links the layout choice in
- * addParentBody to the value read in onViewClicked.
+ * set up and sends it with the device id and operation id; in the numeric input the keyboard's
+ * done action submits as well, and an empty input is refused rather than sent. childType links the
+ * layout choice in addParentBody to the value read in submitValue.
  */
 package com.zenralix.teagarden.ui.iot;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,21 @@
                 childType = "input";
                 layoutInput.setVisibility(View.VISIBLE);
                 tvInput.setText("0");
+                // Focusing the field selects the starting "0", so typing replaces it instead of
+                // appending to it.
+                tvInput.setSelectAllOnFocus(true);
+                // The keyboard's done action (or a hardware enter) submits like the submit button.
+                tvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                tvInput.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitValue();
+                        return true;
+                    }
+                    return false;
+                });
             } else {
                 layoutScroll.setVisibility(View.VISIBLE);
                 tv05 = layoutScroll.findViewById(R.id.textview5);
@@ -138,19 +156,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String content = "";
-                if ("scroll".equals(childType)) {
-                    // The label text is sent rather than the raw progress, so the value already
-                    // includes the min offset.
-                    content = tv05.getText().toString().trim();
-                } else if ("input".equals(childType)) {
-                    content = tvInput.getText().toString().trim();
-                }
-                // Sends the device id, the operation id and the value; for types other than scroll
-                // or input the value is empty.
-                operate(sbId, item.getId(), content);
+                submitValue();
                 break;
         }
+    }
+
+    /**
+     * Reads the value from the control chosen in addParentBody and sends it. Used by the submit
+     * button and by the keyboard's done action in the numeric input.
+     */
+    private void submitValue() {
+        String content = "";
+        if ("scroll".equals(childType)) {
+            // The label text is sent rather than the raw progress, so the value already
+            // includes the min offset.
+            content = tv05.getText().toString().trim();
+        } else if ("input".equals(childType)) {
+            content = tvInput.getText().toString().trim();
+            // An emptied input field is not sent; the user is asked for a number instead.
+            if (TextUtils.isEmpty(content)) {
+                showErrorMessage("请输入数值");
+                return;
+            }
+        }
+        // Sends the device id, the operation id and the value; for types other than scroll
+        // or input the value is empty.
+        operate(sbId, item.getId(), content);
     }
 
     /**
